Anything typed into the support form is lost as soon as the user leaves the screen without sending. This happens after a back press, after opening another drawer entry, or when the system finishes the activity. Someone who has written a long message and steps away to look up a booking detail has to type it all again. The form should keep unsent name, mobile, email and message text on the device and bring it back the next time the screen opens. Once a message has been sent successfully, the kept copy should be discarded.

Today the four inputs, fullNameField, contactField, emailField and addressField, hold their text only for as long as the activity instance lives. The addressField is the one the submit listener reads into message. On a successful send, onPostExecute clears all four with setText(""). On failure it returns early so the text stays for a retry. Nothing keeps the text when the activity is finished instead of recreated. Android's own view state saving covers rotation, but it does not cover the user backing out, and in a drawer-based app that takes a single tap.

I want a small draft store for exactly these four fields. The natural hook for writing it is onPause, because that runs on every way of leaving the screen, including being sent to the background. onStop or onDestroy are less reliable. The natural hook for reading it is onCreate, right after the fields have been found and just before the submit listener is attached. The natural hook for discarding it is the success branch of onPostExecute, directly after the fields are cleared.

For storage I use getSharedPreferences with MODE_PRIVATE and a preferences file of its own. The file already reads preferences through PrefsStore.getString, but the only call I know of there is the getter, so I do not rely on that helper for writing. A separate file also keeps the draft keys apart from the device id and IP address values that the rest of the app stores and that the request sends. That way the new data cannot collide with anything a server or other screen depends on. The preference file name and the four key names become private constants next to the existing fields, and SharedPreferences needs a new import.

The write goes into saveDraft, which reads the raw text of the four fields. I keep the raw strings rather than trimmed ones so the user gets back exactly what they typed, including line breaks inside the message. If all four are blank after trimming, saveDraft calls clearDraft instead of writing. A form the user emptied, or one the success path already cleared, then leaves no stale draft behind. The write uses apply(), which is asynchronous and fine to call from onPause on the main thread.

restoreDraft sets each field from its key, defaulting to an empty string. On a first visit with no stored draft this sets the same empty text the fields already have, so the screen looks as it does today. On rotation, the framework restores the EditText state after onCreate, so that restored text wins. It matches what onPause stored just before the recreation, so the two sources agree.

clearDraft wipes the whole draft file with edit().clear().apply(). The success path in onPostExecute must call it explicitly, even though the next onPause would see empty fields and clear it anyway. The user may have pressed home while the request was in flight. In that case onPause already ran and stored the filled-in form, and the success only arrives afterwards. Without the explicit clear, the already-sent message would reappear on the next visit.

On failure, onPostExecute still shows the error and returns before clearing, so its existing comment about keeping input for a retry stays true. The draft is simply left as onPause writes it. None of the request fields change: name, email, mobile_no, message, device_id and ip_address are sent exactly as before, and the listener still reads the same four fields. The public field names the listener depends on are untouched. onPause is overridden as public and calls super.onPause() first. DrawerBaseActivity probably either does not override it or does so non-finally, which still has to be checked.

As an example, take a user who types "Test User" as the name, leaves mobile and email empty, writes "Card declined twice" as the message, and presses back. Currently the activity finishes and the next visit shows four empty fields. With the new lines, onPause finds a non-blank form and stores draft_name as "Test User" and draft_message as "Card declined twice", with the other two keys empty. Reopening the screen fills the name and message fields with those strings.

A second example: the same user reopens the form, fills in mobile and email, and submits. The server answers with error "0". onPostExecute shows the green message, clears the four fields and calls clearDraft. The later onPause finds only blank text and clears again. The next visit starts empty, as it does today after a successful send. If the user instead types only spaces into every field and leaves, the trimmed check treats the form as empty and no draft is kept.

A test should pin down four things. Text entered and left behind reappears after the activity is finished and started again. A successful response removes the draft even when the activity was paused before the response arrived. A failed response keeps the draft. A whitespace-only form stores nothing.

@@ -7,6 +7,7 @@
  */
 package www.kstransfer.com.kstransfer;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,13 @@
     public TextView submitButton, noteText;
     public String name, mobile, email, message;
     public SpinView progressSpinner;
+
+    // Unsent form text is kept in its own preferences file, apart from the values PrefsStore reads.
+    private static final String DRAFT_PREFS = "support_form_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MESSAGE = "draft_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         // Joins the three support strings with two spaces, adds a final period and renders any
         // HTML markup in them.
         noteText.setText(Html.fromHtml(getResources().getString(R.string.transfersupport1) + "  " + getResources().getString(R.string.transfersupport2) + "  " + getResources().getString(R.string.transfersupport3) + "."));
+
+        // Brings back whatever the user typed before leaving the form without sending it.
+        restoreDraft();
 
         submitButton.setOnClickListener(new SupportSubmitListener(this));
     }
@@ -141,6 +152,8 @@
             KSTransferSupportActivity.this.contactField.setText("");
             KSTransferSupportActivity.this.emailField.setText("");
             KSTransferSupportActivity.this.fullNameField.setText("");
+            // The message is sent, so a draft stored by an earlier onPause must not come back.
+            KSTransferSupportActivity.this.clearDraft();
         }
 
         @Override
@@ -161,4 +174,49 @@
         return activity.createParam(key, value);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of the four input fields so it survives leaving the screen. A form
+     * whose fields are all blank removes any stored draft instead.
+     */
+    public void saveDraft() {
+        String draftName = fullNameField.getText().toString();
+        String draftMobile = contactField.getText().toString();
+        String draftEmail = emailField.getText().toString();
+        String draftMessage = addressField.getText().toString();
+        if (draftName.trim().equals("") && draftMobile.trim().equals("") && draftEmail.trim().equals("") && draftMessage.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, draftName);
+        editor.putString(DRAFT_MOBILE, draftMobile);
+        editor.putString(DRAFT_EMAIL, draftEmail);
+        editor.putString(DRAFT_MESSAGE, draftMessage);
+        editor.apply();
+    }
+
+    /**
+     * Fills the input fields from the stored draft. Missing keys give empty text.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fullNameField.setText(prefs.getString(DRAFT_NAME, ""));
+        contactField.setText(prefs.getString(DRAFT_MOBILE, ""));
+        emailField.setText(prefs.getString(DRAFT_EMAIL, ""));
+        addressField.setText(prefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Discards the stored draft.
+     */
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
